The table driver's loop for playing the user's side is hard to follow and easy to break. One long lambda picks the next tap and reports it as a plain string. "=" means the awaited state has been reached, and a "!" prefix marks a card the table should refuse. The loop then takes those strings apart again. Sentinels and real tap labels share one string, and each kind of turn is buried in one block. Please restructure the driver so each decision reads on its own and the two meanings stay apart. Play, what the driver records and every assertion must stay exactly as they are.

Today playUntil does two jobs in one method. Each turn of the loop runs one large lambda on the GL thread. It checks the caller's done condition, then the trump choice, bidding, burying and the card prompt, and returns a String. That String has three meanings. "=" says the done condition holds. A string starting with "!" is a card that breaks the rules and should be refused. Any other non-null string is a label to tap. Back on the test thread, the loop compares against "=", checks startsWith("!"), strips the first character with substring(1), and either runs the refused-tap check inline or taps the label.

The weakness is that encoding. Whether play stops, and whether a tap must be refused, depends on the characters of a label that also goes straight to phone.tap. Nothing keeps the sentinel and the "!" marker apart from real labels except a convention spread across the lambda and the loop. A reader has to keep the lambda's return values in mind to understand the branches below it. The prompt logic is also the busiest part of the driver. It updates playedTop and singleLegalPrompt, scans for an illegal card and falls back to the first legal one. It sits in the middle of the lambda, where it is hard to read or adjust on its own.

My plan is to replace the string with a small private value: a label plus a flag saying the tap breaks the rules. A single shared instance marks that the awaited state holds. The decision moves into its own method that runs on the GL thread. The prompt handling gets a method of its own. So does the sequence of tapping a forbidden card and asserting it stays in the prompted hand. playUntil keeps only the timing loop: ask for the next move, stop on the done marker, tap or tap-and-check, wait a tenth of a second, and repeat.

I considered keeping String and just naming the "=" and "!" prefixes as constants. That would still leave the meaning inside the text that goes to the phone, and the loop would still need substring to recover the label. I also considered an enum for the kind of move with a separate label. But there are only two real kinds of tap plus the stop marker. A final class with a label, a boolean and one static DONE instance says exactly that with the least machinery. Comparing with == against DONE is safe because only the decision method returns it.

The decision method declares throws Exception, because it calls done.call() just as the old lambda did. Phone.onGl already takes a lambda that calls done.call(), so its functional interface must allow checked exceptions. Probably it is Callable, and passing a lambda that calls the new method compiles in the same way. The order of checks stays the same. It reads screen(), then asks done, then the trump choice when the screen is finished with a bid stage still set, then the bid number, then the first card of the bottom hand while burying, then the prompt. When none of these applies it returns null, and the loop only waits, just as a null tap did before.

In the prompt method I move the wrongTapRefused test outside the loop over the prompted hand's cards. Before, it was checked inside the loop for every card, but nothing in the loop changes it, so hoisting it gives the same result with less to read. playedTop and singleLegalPrompt are still updated on every prompt, before any card is chosen, as now. The method returns the first card not in legalCards as a rule-breaking move while no refusal has been seen yet. Otherwise it returns the first legal card.

The refused-tap helper keeps the exact sequence. It reads the prompted hand's size on the GL thread, taps the label, then sets wrongTapRefused to whether a prompt is still open with the same number of cards, and asserts with the same message. No check is dropped or loosened, and the assertion text stays as it is.

Here are two concrete turns. Suppose a prompt is open, wrongTapRefused is false and the hand holds a card outside legalCards. Today the lambda returns "!" joined to that card's name from name(card). The loop sees the prefix, strips it, taps the bare name and asserts the refusal. With the new structure, the decision returns a move whose label is that same name and whose flag is set. The loop sends the label to the same refused-tap sequence, so the same label is tapped and the same assertion runs. In the second case the caller's condition holds, for example allCards.size() >= 1 once a card is dealt. Today the lambda returns "=" and the loop returns after comparing strings. Now it returns DONE, and the loop returns after an identity check. No tap happens in either case.

Callers are unaffected. playRound keeps its signature and return value, and playUntil keeps its signature and the same 120-second window. start, screen, name, the constructor and the three public-facing flags keep their names and meaning. Other tests construct TableDriver directly, call playUntil with their own conditions and read table.phone and table.screen(), and all of that keeps working unchanged. The new class and methods are private, so nothing outside the driver can start to depend on them.

A few edge cases need a look. screen() may return null while the app switches screens. The decision method dereferences it at the same point the lambda did, so that behaviour does not change. The bid still comes from the same nested expression: three in mode 2, otherwise minBid() at level zero and bidLevel plus one above it. It is passed through String.valueOf as before. The DONE instance has a null label, but it is never tapped, because the loop returns before looking at the label.

No new test is needed, because this is purely a restructuring of a test helper. The existing mode, panel and online tests already drive every branch. They bid, name trump, bury when gomulenKartlariGor is set, play from the partner's hand, and hit the refused wrong tap. Those tests, together with the playedTop, singleLegalPrompt and wrongTapRefused flags they can inspect, pin down that the driver still behaves the same turn by turn.

@@ -24,6 +24,19 @@
 
     TableDriver(Phone phone) {
         this.phone = phone;
+    }
+
+    /** One tap of the user's side; breaksRules marks a card the table must refuse. */
+    private static final class Move {
+        /** Marks that the awaited state holds and play stops. */
+        static final Move DONE = new Move(null, false);
+        final String label;
+        final boolean breaksRules;
+
+        Move(String label, boolean breaksRules) {
+            this.label = label;
+            this.breaksRules = breaksRules;
+        }
     }
 
     /** Stores settings as an earlier run would have (fast game, the given mode and switches), then starts. */
@@ -63,46 +76,61 @@
     void playUntil(String trump, Callable<Boolean> done) {
         long end = System.nanoTime() + 120_000_000_000L;
         while (System.nanoTime() < end) {
-            String tap = phone.onGl(() -> {
-                GameScreen screen = screen();
-                if (done.call()) {
-                    return "=";
-                }
-                if (screen.finished && screen.bidStage != null) {
-                    return "koz_secim_" + trump;
-                }
-                if (screen.bidStage != null) {
-                    return String.valueOf(screen.gameMode == 2 ? 3 : screen.bidLevel == 0 ? screen.minBid() : screen.bidLevel + 1);
-                }
-                if (screen.burying > 0) {
-                    return name(screen.bottomHand.getCards().get(0));
-                }
-                if (screen.promptHand != null) {
-                    List<CardActor> legal = screen.legalCards(screen.promptHand);
-                    playedTop |= screen.promptHand == screen.topHand;
-                    singleLegalPrompt |= legal.size() == 1;
-                    for (CardActor card : screen.promptHand.getCards()) {
-                        if (!wrongTapRefused && !legal.contains(card)) {
-                            return "!" + name(card);
-                        }
-                    }
-                    return name(legal.get(0));
-                }
-                return null;
-            });
-            if ("=".equals(tap)) {
+            Move move = phone.onGl(() -> nextMove(trump, done));
+            if (move == Move.DONE) {
                 return;
             }
-            if (tap != null && tap.startsWith("!")) {
-                int before = phone.onGl(() -> screen().promptHand.getCards().size());
-                phone.tap(tap.substring(1));
-                wrongTapRefused = phone.onGl(() -> screen().promptHand != null && screen().promptHand.getCards().size() == before);
-                assertTrue("a card that breaks the rules is refused", wrongTapRefused);
-            } else if (tap != null) {
-                phone.tap(tap);
+            if (move != null && move.breaksRules) {
+                tapRefused(move.label);
+            } else if (move != null) {
+                phone.tap(move.label);
             }
             phone.waitSeconds(0.1f);
         }
         throw new AssertionError("the round did not end");
     }
+
+    /** Decides the user's next tap on the GL thread; null while nothing waits for the user. */
+    private Move nextMove(String trump, Callable<Boolean> done) throws Exception {
+        GameScreen screen = screen();
+        if (done.call()) {
+            return Move.DONE;
+        }
+        if (screen.finished && screen.bidStage != null) {
+            return new Move("koz_secim_" + trump, false);
+        }
+        if (screen.bidStage != null) {
+            return new Move(String.valueOf(screen.gameMode == 2 ? 3 : screen.bidLevel == 0 ? screen.minBid() : screen.bidLevel + 1), false);
+        }
+        if (screen.burying > 0) {
+            return new Move(name(screen.bottomHand.getCards().get(0)), false);
+        }
+        if (screen.promptHand != null) {
+            return promptMove(screen);
+        }
+        return null;
+    }
+
+    /** On a prompt: one card that breaks the rules until a refusal was seen, else the first legal card. */
+    private Move promptMove(GameScreen screen) {
+        List<CardActor> legal = screen.legalCards(screen.promptHand);
+        playedTop |= screen.promptHand == screen.topHand;
+        singleLegalPrompt |= legal.size() == 1;
+        if (!wrongTapRefused) {
+            for (CardActor card : screen.promptHand.getCards()) {
+                if (!legal.contains(card)) {
+                    return new Move(name(card), true);
+                }
+            }
+        }
+        return new Move(name(legal.get(0)), false);
+    }
+
+    /** Taps a card that breaks the rules and checks that it stays in the prompted hand. */
+    private void tapRefused(String label) {
+        int before = phone.onGl(() -> screen().promptHand.getCards().size());
+        phone.tap(label);
+        wrongTapRefused = phone.onGl(() -> screen().promptHand != null && screen().promptHand.getCards().size() == before);
+        assertTrue("a card that breaks the rules is refused", wrongTapRefused);
+    }
 }
